Every lookup in SweetData throws a bare RuntimeException for an unrecognised sweet code, and the message gives only the bad number, for example "Uknown sweet type code: 9". Whoever reads it still has to go and find out which codes are valid. Callers also have no way to ask whether a code is known without triggering and catching that exception, and the run summary aborts on one bad line. I want a public, non-throwing check for whether a sweet code is known. I also want the unknown-code message to keep its current start and then list every valid code with its name.

Four lookups in this class take a sweet type code: the three private per-jar-size lookups behind targetNumberOfSweetsPerJar, plus massOfEachSweetGrams. getNameOfSweet takes one too. Each is a switch over the five public constants, and each default branch throws a RuntimeException built in place as "Uknown sweet type code: " followed by the code. That puts the same error construction in five places, and the only information it carries is the number that failed. For a code of 9 the message is exactly "Uknown sweet type code: 9", with nothing about what would have been accepted.

The other half of the gap is that there is no way to check a code without using an exception for control flow. The comment in getNameOfSweet already says the run summary aborts on an unknown sweet type. The production line feeds its own sweet code, and the jar triage code feeds sweet codes from measurements, straight into these lookups, so a caller that wants to skip or flag a bad line has to wrap the call in a try block. A simple boolean query is what such a caller would actually want.

I'll start by listing the known codes once, in a private short array placed after the last group of constants. It goes after all five groups because a static initialiser that refers to fields declared further down the class by simple name is rejected by the compiler. The array holds CHOCOLATE_CARAMELS, GIANT_GOBSTOPPERS, RHUBARD_AND_CUSTARDS, SHERBERT_LEMONS and LIQUORICE_LACES, which is code order 1 to 5. I keep the misspelt RHUBARD_AND_CUSTARDS name as it stands, because other code may rely on it.

The public check, isKnownSweetType, walks that array and returns true on a match. I considered writing it as one more switch over the five constants, to match the rest of the file. That would give a sixth switch that has to be kept in step by hand, and the error message needs the same list anyway, so one array serves both. The cost is that adding a sweet now means updating the array as well as the switches. I note that in the array's comment.

The message is built by a private helper that returns, rather than throws, the exception. Each default branch then reads throw unknownSweetType(code). That keeps the compiler satisfied that every path of an int- or String-returning method either returns or throws, and it keeps the lookup that failed in the stack trace, one frame below the helper. The helper keeps the existing prefix, typo included, so anything matching on the start of the text still matches. It then appends the code and a parenthesised list. For code 9 the result is "Uknown sweet type code: 9 (known codes: 1 Chocolate Caramels, 2 Giant Gobstoppers, 3 Rhubarb and Custards, 4 Sherbert Lemons, 5 Liquorice Laces)". The names come from getNameOfSweet, so the display strings are not written twice.

That call back into getNameOfSweet looks circular, because getNameOfSweet's own default branch now uses the helper. It is safe: the helper only passes codes taken from the known array, and every one of those has a case in the name switch, so the default branch is never reached from inside the helper. Recursion would need the array to contain a code the name switch lacks, and the array's comment tells the next person to keep them in step.

The jar-type failure in targetNumberOfSweetsPerJar is left as it is. That message is about a jar code, and the valid jar codes belong to JarData, not here. Every successful lookup stays the same. SHERBERT_LEMONS in a MEDIUM jar still gives 130. massOfEachSweetGrams for code 4 still gives 10. getNameOfSweet for code 5 still gives "Liquorice Laces". Because each per-jar switch is checked before the new helper is reached, an unknown sweet code still fails in the same place with the same exception class, only with a longer message.

The comments in the file stay true. The targetNumberOfSweetsPerJar comment says unknown jar or sweet codes throw RuntimeException, and they still do. The mass method's note that every lookup throws on an unknown code still holds, because the new check is a query and not a lookup. The remark about the summary aborting also describes what getNameOfSweet does on its own. The summary can now avoid that by asking first, but changing the summary is a separate piece of work.

Tests that reject code 9 only look for "9" in the message, so they keep passing. That check gets weaker, though, because the appended list itself contains the digits 1 to 5, and a test looking for a known code's digit would pass trivially. A new test should therefore pin the full prefix "Uknown sweet type code: 9 (" for massOfEachSweetGrams, for targetNumberOfSweetsPerJar with a SMALL jar, and for getNameOfSweet. It should also check that the message ends with "5 Liquorice Laces)". For the check, it should assert true for each of the five public constants and false for 0, 6 and a negative short such as -1. That last case matters because the codes are shorts and nothing stops a caller from passing a negative one.

Edge cases are minor. The array is private and is never handed out, so no caller can change it and break both the check and the message. Building the message allocates a StringBuilder, but only on the failure path, which already allocates an exception, so successful lookups pay nothing extra.

@@ -57,6 +57,13 @@
 	private static final short LIQUORICE_LACES_MASS_GRAMS = 25;
 
 	/**
+	 * Every sweet type code known to this class, in code order. Keep this in step with the switches
+	 * below when a sweet type is added.
+	 */
+	private static final short[] KNOWN_SWEET_TYPES = { CHOCOLATE_CARAMELS, GIANT_GOBSTOPPERS,
+			RHUBARD_AND_CUSTARDS, SHERBERT_LEMONS, LIQUORICE_LACES };
+
+	/**
 	 * Looks up the jar size first, then the sweet type. For example, SHERBERT_LEMONS in a MEDIUM
 	 * jar gives 130. An unknown jar or sweet code throws RuntimeException instead of returning a
 	 * default.
@@ -92,8 +99,7 @@
 			case SHERBERT_LEMONS:
 				return SHERBERT_LEMONS_PER_LARGE_JAR;
 			default:
-				throw new RuntimeException("Uknown sweet type code: "
-						+ sweetType);
+				throw unknownSweetType(sweetType);
 
 		}
 
@@ -114,8 +120,7 @@
 			case SHERBERT_LEMONS:
 				return SHERBERT_LEMONS_PER_MEDIUM_JAR;
 			default:
-				throw new RuntimeException("Uknown sweet type code: "
-						+ sweetType);
+				throw unknownSweetType(sweetType);
 
 		}
 
@@ -136,8 +141,7 @@
 			case SHERBERT_LEMONS:
 				return SHERBERT_LEMONS_PER_SMALL_JAR;
 			default:
-				throw new RuntimeException("Uknown sweet type code: "
-						+ sweetType);
+				throw unknownSweetType(sweetType);
 
 		}
 	}
@@ -161,7 +165,7 @@
 			case SHERBERT_LEMONS:
 				return SHERBERT_LEMONS_MASS_GRAMS;
 			default:
-				throw new RuntimeException("Uknown sweet type code: " + type);
+				throw unknownSweetType(type);
 
 		}
 	}
@@ -183,9 +187,44 @@
 			case SHERBERT_LEMONS:
 				return "Sherbert Lemons";
 			default:
-				throw new RuntimeException("Uknown sweet type code: " + type);
-
-		}
+				throw unknownSweetType(type);
+
+		}
+	}
+
+	/**
+	 * Returns true if the given code is one of the sweet types this class knows about. Callers can
+	 * use this to check a code before asking for its target, mass or name, all of which throw on an
+	 * unknown code.
+	 */
+	public static boolean isKnownSweetType(short type)
+	{
+		for(short known : KNOWN_SWEET_TYPES)
+		{
+			if(known == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for an unknown sweet type code. The message starts with the offending
+	 * code, as it always has, and then lists every known code with its name.
+	 */
+	private static RuntimeException unknownSweetType(short type)
+	{
+		StringBuilder message = new StringBuilder("Uknown sweet type code: ");
+		message.append(type).append(" (known codes:");
+		String separator = " ";
+		for(short known : KNOWN_SWEET_TYPES)
+		{
+			message.append(separator).append(known).append(' ').append(getNameOfSweet(known));
+			separator = ", ";
+		}
+		message.append(')');
+		return new RuntimeException(message.toString());
 	}
 
 }
